The treating query uses the caller's own list, so if the caller clears or refills it before the coroutine runs, the query silently gets the wrong items. It should get the items as they stood when the lambda was built, independent of the caller's list from then on.

The constructor stores the list reference it is given straight into `items`, and according to the class comment that captured list is what goes to `runAnimalTreatingWhtTodoQuery`. Building the lambda and running the query are separate moments, and probably separate threads too. In between, the caller still holds the same list object and can change it. `database` is a String and cannot shift like that, so the list is the one captured value whose contents can drift.

Suppose a caller passes a list holding 12 and 15, then clears it for the next screen before the coroutine starts. Under the present assignment `items` is that same, now empty, list, so the query works from no items. With a copy taken in the constructor, `items` still holds 12 and 15. If the caller changes the list while the query is iterating over it, the present code may also fail with a concurrent modification error; a private copy removes that overlap.

I take the copy in the constructor rather than just before the query, because by the time the query runs the change may already have happened. Asking every caller to pass a copy would leave the same trap for the next one. `create` goes through the constructor, so it copies again, but from the lambda's own list, which costs little and keeps the contents and order. I use a plain `ArrayList` and not an unmodifiable wrapper, in case the query sorts or trims its argument. A null list has to stay null, since the copy constructor would otherwise throw where the assignment today does not.

Two effects are noticeable: `items` is no longer the same object the caller passed, and anything the query writes into its list no longer reaches the caller. The query is probably only reading it, but that still has to be checked. The copy is shallow, so the elements themselves remain shared. A test should clear the source list after construction and check that `items` keeps both entries, and that null is still accepted. The class comment needs to describe the copy.

@@ -1,8 +1,10 @@
 /*
  * Runs GetDataFromLocalDB.runAnimalTreatingWhtTodoQuery inside a suspend lambda. It passes the
- * captured string, a fixed literal holding four quoted names, and the captured list. create
- * rebuilds the lambda with the same captured values for a new continuation, and invoke starts it
- * with Unit. Any throwable from the query, checked or not, leaves through sneakyThrow unchanged.
+ * captured string, a fixed literal holding four quoted names, and its own copy of the captured
+ * list. The copy is taken when the lambda is built, so what the caller does to the list afterwards
+ * does not reach the query. create rebuilds the lambda with the same string and an equal list for a
+ * new continuation, and invoke starts it with Unit. Any throwable from the query, checked or not,
+ * leaves through sneakyThrow unchanged.
  */
 package app.sync3;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RunTreatingQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,7 +29,10 @@
         super(2, completion);
         this.animalsCount = getDataFromLocalDB;
         this.database = str;
-        this.items = list;
+        // The query runs some time after this constructor, and the caller may clear or refill its
+        // list in between. The copy keeps the items as they are now. It is shallow, and a null list
+        // stays null.
+        this.items = list == null ? null : new ArrayList(list);
     }
 
     @Override
